A second send request for a scene still goes to the server while the first one is waiting for its response, so a double tap can request two verification codes. Only one send per scene should be outstanding. A repeat made meanwhile should return SendCodeUnknown without a toast.

The only local protection against repeated sends is cooldownTimes, where a missing entry or a value of zero or less lets the scene send again. That map is filled from countdown ticks, and a countdown only makes sense once the server has accepted a send. repository.sendVerifyCode is a suspending call, so between the cooldown check and the response nothing records that a send is under way. A second call in that window passes the same check and reaches the server too.

Take sceneType 3 with no entry in cooldownTimes and two quick calls. Today both find nothing to stop them and both call repository.sendVerifyCode, so the user may receive two codes, and the first may already be useless. With a set of pending scenes, the first call adds 3 and goes to the server. The second call finds 3 already there and returns SendCodeUnknown without a request. A call for scene 4 at the same moment is unaffected.

I considered writing a placeholder into cooldownTimes before the request, but that would mix a made-up remaining time with real ticks and would have to be undone after every failed send. A separate set keeps the two states apart. I also don't want to reuse SendCodeFailure, the cooldown result, because the account screens probably move on to code entry for it, and here the first send may still fail. SendCodeUnknown leaves the outcome to the first call.

The scene has to be released however the request ends, including an exception or a cancelled coroutine, otherwise it would stay blocked; a finally block covers that. The set is a plain collection like the maps beside it, which is fine if sends are started from the main thread, as they probably are. A short gap remains between the response and the first countdown tick, and I leave that alone. A test should hold the first response open and check that a second call for the scene makes no request, that another scene still sends, and that the scene can send again after the first request throws.

@@ -49,6 +49,12 @@
      * zero or less lets the scene send again.
      */
     val cooldownTimes = mutableMapOf<Int, Long>()
+
+    /**
+     * Scene types whose send request is still waiting for the server. cooldownTimes has no time
+     * left for them yet, so it cannot refuse a second send on its own.
+     */
+    private val pendingScenes = mutableSetOf<Int>()
 
     /**
      * Default MutableSharedFlow has no replay and no buffer: a tick emitted while nothing collects
@@ -127,7 +133,18 @@
                 return SendCodeFailure
             }
         }
-        val response = repository.sendVerifyCode(request)
+        // The first call reports the outcome. SendCodeFailure would let the account screens move
+        // on before it is known whether the code was sent.
+        if (!pendingScenes.add(sceneType)) {
+            Timber.w("Send still pending, sceneType=$sceneType")
+            return SendCodeUnknown
+        }
+        val response = try {
+            repository.sendVerifyCode(request)
+        } finally {
+            // Also runs on an exception or cancellation, so the scene never stays blocked.
+            pendingScenes.remove(sceneType)
+        }
         Timber.d("sendVerifyCode() --> response: $response")
         when (response) {
             is NetworkResponse.NetworkError -> {
